The account security tests check that a wrong old password or a wrong emailed code is refused, but they stop there. Nothing shows that the teacher can then enter the right value on the same form and finish. Nothing shows either that the teacher stays signed in after a refusal, or that the stored password and login number are untouched while a change is only half done. A form that gets stuck after one typing mistake, or a sign-out that comes too early, would go unnoticed. Please cover these cases, keeping every existing check.

The password and number changes here are two-step flows, and the present tests look hard at the end of each flow but hardly at the middle. In the password test, the code waits for the button to read 完成 and goes straight on to type the new password. In the number test, it waits for pendingTel to be set and presses confirm at once. If the app stored something or ended the session at the intermediate point, the final checks would most likely still be satisfied, because they only describe the finished state.

The refusal tests have the opposite gap. The wrong old password test types 000000, waits for the 密码不正确 toast, and checks the button label, the hidden fields and the stored password. The wrong email code test checks the toast, that the screen is not finishing, and that the address is not bound. Both end at that point. A person who mistypes does not end there; they type again, and no test follows them.

The session is the other thing left unsaid. A completed password or number change is meant to sign the teacher out, and awaitSessionEnded waits for the token key to leave the server's tokens. A refusal must not do that, and neither should passing the first step. Today nothing asserts that the token is still present at any of those moments, so a sign-out on a wrong password would pass unnoticed as long as the label, the fields and the stored password stay as they are.

I therefore want one small question I can ask at any moment: does the server still hold this session? The condition already exists inside awaitSessionEnded as a negated containsKey on the tokens object. I take it out into sessionHeld, and the waiting code asks for its negation, which is the same expression evaluated in the same place. Keeping one definition matters, because the positive and the negative check have to mean the same token in the same table.

For the retries I need a form that has just refused something, and the refusal tests already build exactly that. I could copy the typing and waiting into each new test, but the refusal has to be awaited properly before the second attempt, and a second copy of that wait could drift from the first. So the opening part of each refusal test becomes a helper, wrongOldPasswordRefused and wrongEmailCodeRefused, returning the screen. The existing tests call the helper and then make all the assertions they make now.

The other choice is to lengthen the refusal tests themselves with a second attempt. I prefer separate tests. If the form gets stuck after a refusal, aRefusedOldPasswordCanBeTypedAgain fails while aWrongOldPasswordIsRefused still passes, and the two names together say what is broken. A single long test would fail under a name that suggests the refusal was wrong.

Take the password form with concrete values. Under the present lines, 000000 is typed, the toast appears, the button still reads 下一步, the stored password is 123456, and the test is over. With the new case, the same form then receives 123456, the button is awaited until it reads 完成, 654321 goes into both new-password fields, and the session ends with 654321 stored. The refusal test itself keeps its three assertions and gains one, that the session is still held.

The email form works the same way. The wrong value is the mailed code with a 0 appended, so if the code were 4821 the form would be given 48210. At present the test finishes with the address unbound. The new case then types 4821 into the same field, submits, and waits until the teacher's email is wang@school.example. It also asserts that the session is held, since binding an address should not sign anybody out. This relies on the server keeping the mailed code after a failed attempt. That is probably so, as the form asks for the code again, but it still has to be checked.

The in-between checks in the successful flows are cheap. Once the button reads 完成, the old password has been accepted but no new one has been typed, so the stored value must still be 123456 and the session must be held. In the number flow, once pendingTel is set, the code has been checked but confirm has not been pressed, so the stored mobile must still be AccountSession.MOBILE. That constant is already used there as the value that no token may carry at the end, so it should be the teacher's number at the start.

Timing deserves some care, because an assertion that something has not happened can pass merely by being early. Each of the new negative checks sits behind a wait for a visible sign that the server has answered: the toast, the relabelled button, the dismissed progress dialog or the verify token. In the retry tests the decisive checks are positive ones, a stored password after the session ends and a bound email, so they cannot pass by being quick. The email retry checks the session as soon as the email is bound, so there it would catch a sign-out made together with the binding, but not one that came later.

I think about one more case, typing two different new passwords in step two, and leave it out. The only thing I could assert safely straight after the press is that nothing has changed yet, and without a known sign of refusal to wait for, that check would prove little. It belongs in its own piece of work, once the message the form shows has been established.

Besides the import of assertTrue, nothing else has to move. The comment about the toast and the button splits in two, because the toast is now awaited in the helper while the label and the hidden fields are asserted in the test. The shared object named teacher is still read directly, which suits the new checks, since they compare the same fields before and after the server changes them.

@@ -12,6 +12,7 @@
 import static com.solteto.teacher.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,9 +90,14 @@
         await("the server ending the session", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !api.data().getJSONObject("tokens").containsKey(AccountSession.TOKEN);
-            }
-        });
+                return !sessionHeld();
+            }
+        });
+    }
+
+    /** Whether the server's tokens still hold the session's token key. */
+    private boolean sessionHeld() {
+        return api.data().getJSONObject("tokens").containsKey(AccountSession.TOKEN);
     }
 
     private ChangePasswordActivity changePassword() throws Exception {
@@ -110,6 +116,9 @@
         type(window, R.id.ed_tel_num_password_change, "123456");
         next.performClick();
         awaitText(next, "完成");
+        // Passing step one alone changes nothing on the server.
+        assertEquals("123456", teacher.getString("pass"));
+        assertTrue(sessionHeld());
         type(window, R.id.ed_password__password_change, "654321");
         type(window, R.id.ed_esure_p_password_password_change, "654321");
         next.performClick();
@@ -118,22 +127,46 @@
         assertEquals("654321", teacher.getString("pass"));
     }
 
-    @Test
-    public void aWrongOldPasswordIsRefused() throws Exception {
+    /** The password form after a wrong old password has been refused. */
+    private ChangePasswordActivity wrongOldPasswordRefused() throws Exception {
         ChangePasswordActivity screen = changePassword();
         type(screen.getWindow().getDecorView(), R.id.ed_tel_num_password_change, "000000");
         screen.findViewById(R.id.but_next_password_change).performClick();
-        // A wrong old password must show the 密码不正确 toast. The button stays on 下一步, the
-        // new-password fields stay hidden and the stored password is unchanged.
+        // A wrong old password must show the 密码不正确 toast.
         await("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "密码不正确".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        ChangePasswordActivity screen = wrongOldPasswordRefused();
+        // The button stays on 下一步, the new-password fields stay hidden, the stored password is
+        // unchanged and the teacher stays signed in.
         assertEquals("下一步", ((Button) screen.findViewById(R.id.but_next_password_change)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_password_change).getVisibility());
         assertEquals("123456", teacher.getString("pass"));
+        assertTrue(sessionHeld());
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeTypedAgain() throws Exception {
+        ChangePasswordActivity screen = wrongOldPasswordRefused();
+        View window = screen.getWindow().getDecorView();
+        Button next = (Button) screen.findViewById(R.id.but_next_password_change);
+        // The form that refused the wrong password takes the right one and goes on to step two.
+        type(window, R.id.ed_tel_num_password_change, "123456");
+        next.performClick();
+        awaitText(next, "完成");
+        type(window, R.id.ed_password__password_change, "654321");
+        type(window, R.id.ed_esure_p_password_password_change, "654321");
+        next.performClick();
+        awaitSessionEnded();
+        assertEquals("654321", teacher.getString("pass"));
     }
 
     /** The email form after the password is checked and a code is mailed to the new address. */
@@ -187,8 +220,8 @@
         assertEquals("wang@school.example", ((TextView) setUp.findViewById(R.id.tv_email_set_up)).getHint().toString());
     }
 
-    @Test
-    public void aWrongEmailCodeIsAskedForAgain() throws Exception {
+    /** The email form after a wrong code has been refused. */
+    private BindEmailActivity wrongEmailCodeRefused() throws Exception {
         final BindEmailActivity screen = emailCodeSent(AccountSession.settings());
         type(screen.getWindow().getDecorView(), R.id.edit_verify_code_bind_email,
                 AccountSession.emailCode(api, "wang@school.example") + "0");
@@ -199,9 +232,33 @@
                 return !screen.progressDialog.isShowing();
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void aWrongEmailCodeIsAskedForAgain() throws Exception {
+        BindEmailActivity screen = wrongEmailCodeRefused();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse("wang@school.example".equals(teacher.getJSONObject("info").getString("email")));
+        assertTrue(sessionHeld());
+    }
+
+    @Test
+    public void aRefusedEmailCodeCanBeTypedAgain() throws Exception {
+        BindEmailActivity screen = wrongEmailCodeRefused();
+        // The form that refused the wrong code takes the right one. Binding an email does not end
+        // the session.
+        type(screen.getWindow().getDecorView(), R.id.edit_verify_code_bind_email,
+                AccountSession.emailCode(api, "wang@school.example"));
+        screen.findViewById(R.id.but_submit_bind_email_activity).performClick();
+        await("the email bound", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "wang@school.example".equals(teacher.getJSONObject("info").getString("email"));
+            }
+        });
+        assertTrue(sessionHeld());
     }
 
     @Test
@@ -237,6 +294,9 @@
                 return screen.pendingTel != null;
             }
         });
+        // Until confirm is pressed, the old number stays and the teacher stays signed in.
+        assertEquals(AccountSession.MOBILE, teacher.getString("mobile"));
+        assertTrue(sessionHeld());
         confirm.performClick();
         // The session must end and the stored mobile must be the new number, with no token left
         // whose value is AccountSession.MOBILE.
